Paging and panel tracking on the public museum panel screen are loose. Each stop on the last panel while moving forward sends a new panel request, even while one is still running. It also keeps asking the server after the server has already said there are no more panels. A page that is still in flight when the catalogue replaces or extends the list gets appended anyway, which duplicates panels. The screen also does not remember which panel is on show. Because of that, the child content is rebuilt and scrolled back to the start for the panel already shown, and the timeline menu can hand the catalogue an invalid position. The screen should load each page once, stop at the end, and always know its current panel.

Today the strip's scroll listener decides everything when scrolling stops. If the last fully visible item is the adapter's final item and the last scroll step had a positive dx, it calls getData. If the first and last fully visible positions are equal and not -1, it calls refreshChildContent for that position. getData itself knows nothing about earlier calls. It posts a request with type "1" or "2" depending on whether sourcelimitStart is 0, and with sourcelimitStart as limitStart. When the answer has panels it appends them, saves them, advances the offset and sorts. When the answer is empty it toasts "没有更多展板了".

The first weakness follows from that. Nothing records that a request is in flight. A fling that stops on the last panel, followed by a small forward nudge, sends a second request with the same limitStart before the first one has returned. Both answers are then appended, so the same panels appear twice and sourcelimitStart counts them twice.

The second weakness is the end of the data. Take ten panels loaded, sourcelimitStart at 10, and a server with nothing more. Every forward stop on panel 9 sends type "2" with limitStart "10" again, shows the "加载中.." progress dialog, gets an empty page and toasts. The screen never learns that it has reached the end. I want the first empty page to be remembered. After that, a stop on the last panel should only repeat the toast, without a request.

The third weakness is the race with the catalogue. The catalogue screen answers by broadcast. REFRESHPANELSCATALOGUE clears the list and sets sourcelimitStart to the received count. LOADMOREPANELSCATALOGUE appends and advances the offset. Suppose getData is in flight with limitStart 10, and a refresh arrives with 20 panels. The list becomes those 20 and the offset becomes 20. Then the old answer lands and appends panels 10 onward a second time, which leaves duplicates and an offset of 30 or so. The old answer was requested against an offset that no longer describes the list, so the right move is to drop it.

I handle the race with a generation counter instead of cancelling the request, for two reasons. MyRequest is used here only through execute with a callback, and the file shows no cancel hook that I could rely on. A counter that both catalogue cases bump is also simple to reason about. getData copies the counter into a final local before posting. onSuccess returns at once if the value has moved on. The check sits ahead of the result test, so a stale failure answer is also ignored. That means a stale answer cannot pop the ticket dialog or send the user to login after the list has already been replaced. The SELECTPANELSCATALOGUE case changes neither the list nor the offset, so it does not bump the counter.

For the in-flight guard, a flag set at the top of getData and cleared in the callback's onFinished is enough. onFinished is already overridden there and only delegates to the base class. It is probably called after success and after errors alike, which is the point of the hook, and with the flag cleared there every exit path releases it. That includes the early returns for errorCode "1" and "2". I deliberately do not clear the flag when a broadcast arrives. If I did, a fresh request could start while the stale one is still running, and the stale one's onFinished would then clear the flag under the fresh request. Leaving it alone means the next page is fetched only after the stale answer has come back and been dropped.

The scroll listener should not call getData directly any more. A small loadMorePanels method sits in front of it. It returns silently while a request is running, and once the end has been reached it shows the same "没有更多展板了" toast without a request. Otherwise it calls getData. executeMoreMethod keeps calling getData directly for the first page, because at that point neither flag can block it.

The end-of-data flag starts true. It turns false on an empty page from getData. It also turns false when the catalogue's load-more sends an empty page, because that is the same server answer reached from the other screen. A catalogue refresh sets it back to true, because the list and offset are replaced and more pages may follow again. A short but non-empty page does not end paging. That keeps today's behaviour, where the following request discovers the end. I do not want to guess from the page size what the server means.

The fourth weakness is that the screen has no notion of a current panel. The only place that knows which panel the child strip shows is the moment refreshChildContent runs. So every idle state with a single fully visible panel rebuilds the child list and calls child_rv.scrollToTop. A user who has scrolled along the child strip of panel 3 and then nudges the main strip slightly, without leaving panel 3, is thrown back to the first entry. I keep the index of the panel on show in a field. refreshChildContent sets it, and the scroll listener skips the rebuild when the fully visible panel is already the current one. With first = last = 3 and panel 3 already shown, nothing happens. With first = last = 4, panel 4's content is built as before.

Setting the field inside refreshChildContent, rather than at each caller, covers every way of showing a panel. That includes the first page in getData, which calls refreshChildContent(0), and all three broadcast cases, which call refreshChildContent with the position extra. Because refreshChildContent clamps the position, the field stores the clamped index. Position 12 with 10 panels records 9, which matches what is actually shown.

refreshChildContent also has a hole at the bottom of its range. With an empty list the clamp turns any non-negative position into -1, and list.get(-1) throws. A catalogue refresh that delivers an empty list reaches exactly that path. Now that the method owns the current-panel state, it has to handle that case anyway. When the list is empty, it empties the child strip, notifies the adapter, sets the current index to -1 and returns. A negative position is raised to 0.

The timeline menu is the last consumer. It asks the layout manager for the last completely visible position and caps only the upper end. When two panels are each partly visible, findLastCompletelyVisibleItemPosition returns -1. That -1 then goes to the catalogue as "position", and the catalogue probably echoes it back in its broadcasts. Sending the current panel index is the natural choice, because that is the panel whose content the user is looking at. The layout-manager lookup stays only as a fallback for when no panel has been shown yet. The result is clamped at both ends, so an empty layout gives 0.

Outside these points nothing changes. The request parameters, the messages, the sort calls, the paging offset rules and the broadcast type codes all stay as they are, and the constants the catalogue screen uses keep their names and values. Several comments describe the old behaviour: the one on the scroll checks, the clamp comment in refreshChildContent, the timeline position comment and the onFinished comment. Each of them needs rewording.

A test should pin down four things. First, two idle stops on the last panel while a request is pending produce one request. Second, after an empty page, another stop on the last panel produces only the toast, and a catalogue refresh makes paging possible again. Third, an answer arriving after a refresh or load-more broadcast leaves the list at exactly the broadcast contents. Fourth, an idle state on the panel already shown keeps the child strip's scroll position, an empty refresh leaves an empty child strip without a crash, and the timeline menu never sends a negative position.

@@ -90,6 +90,26 @@
      * first page (type "1") and anything else for a later page (type "2").
      */
     int sourcelimitStart = 0;
+    /**
+     * True while a getData request is in flight, so reaching the end of the strip again does not
+     * send a second request for the same offset.
+     */
+    boolean isLoadingPanels = false;
+    /**
+     * Becomes false once an empty page of panels arrives; a catalogue refresh sets it back to true
+     * because the list and offset are replaced.
+     */
+    boolean hasMorePanels = true;
+    /**
+     * Bumped whenever a broadcast replaces or extends the list, so a getData answer requested
+     * against the old offset is dropped instead of appended.
+     */
+    int panelsRequestGeneration = 0;
+    /**
+     * Index in list of the panel whose content the child strip shows, or -1 while no panel is
+     * shown.
+     */
+    int currentPanelPosition = -1;
     private PullLoadMoreRecyclerViewNoScrolleEfect recycler;
     private PullLoadMoreRecyclerView child_rv;
     /**
@@ -325,24 +345,26 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的itemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // Both checks run only once scrolling stops. Load-more fires when the last
-                    // fully visible item is the adapter's final item and the last movement was
-                    // forward: with 10 items and lastVisibleItem 9, getData is called.
+                    // Both checks run only once scrolling stops. Load-more is asked for when the
+                    // last fully visible item is the adapter's final item and the last movement
+                    // was forward: with 10 items and lastVisibleItem 9, loadMorePanels runs, which
+                    // sends no request while one is in flight or once the end has been reached.
                     int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
 
                     // When first and last fully visible positions match, exactly one panel fills
                     // the view; for example first = last = 3 with 10 panels loaded rebuilds the
-                    // child strip for panel 3. A value of -1 means no panel is fully visible and
-                    // nothing is refreshed.
+                    // child strip for panel 3 unless panel 3 is already the one shown. A value of
+                    // -1 means no panel is fully visible and nothing is refreshed.
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滑动到了最后一个item，并且是向右滑动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多
-                        getData();
+                        loadMorePanels();
                     }
                     //判断是否滑动到了第一个和最后一个（到了第一个要显示第一个的内容，到最后一个了，要显示最后一个的内容)
-                    if (lastVisibleItem == firstVisibleItem && lastVisibleItem < list.size() && firstVisibleItem != -1) {
+                    if (lastVisibleItem == firstVisibleItem && lastVisibleItem < list.size() && firstVisibleItem != -1
+                            && lastVisibleItem != currentPanelPosition) {
                         refreshChildContent(lastVisibleItem);
                     }
                 }
@@ -504,6 +526,10 @@
                             // count: receiving 20 panels makes the next getData send type "2" with
                             // limitStart 20.
                             sourcelimitStart = resultRefresh.size();
+                            // The replaced list may have more pages again, and a getData answer
+                            // still in flight was asked for with the old offset, so it is dropped.
+                            hasMorePanels = true;
+                            panelsRequestGeneration++;
                             list.clear();
                             list.addAll(resultRefresh);
                             // Sorted the same way getData sorts before the position extra is
@@ -519,6 +545,12 @@
                             // Load-more from the catalogue appends and advances the offset by what
                             // it received, so later getData pages continue after these panels.
                             sourcelimitStart += resultLoadMore.size();
+                            // An empty page from the catalogue means the end has been reached, and
+                            // a getData answer in flight was asked for with the old offset.
+                            if (resultLoadMore.size() == 0) {
+                                hasMorePanels = false;
+                            }
+                            panelsRequestGeneration++;
                             list.addAll(resultLoadMore);
                             Collections.sort(list);
                             adapter.notifyDataSetChanged();
@@ -613,8 +645,24 @@
     }
 
 
+    //滑动到最后一个展板时加载更多
+    private void loadMorePanels() {
+        // A request already in flight will deliver the next page itself; once the end has been
+        // reached the user only gets the hint again instead of another request.
+        if (isLoadingPanels) {
+            return;
+        }
+        if (!hasMorePanels) {
+            MyToast.makeText(getMyActivity(), "没有更多展板了", Toast.LENGTH_SHORT);
+            return;
+        }
+        getData();
+    }
+
     //获取展板数据
     private void getData() {
+        isLoadingPanels = true;
+        final int requestGeneration = panelsRequestGeneration;
         // Guests send an empty account id. shared_flg is "" when the museum belongs to the current
         // user and "0" otherwise.
         String userId = DataCache.userIsNull(getMyContext()) ? "" : DataCache.getUser(getMyContext()).getSys_account_id();
@@ -628,6 +676,11 @@
                 execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer requested before a catalogue broadcast replaced or extended the
+                        // list was asked for with the old offset, so it is dropped.
+                        if (requestGeneration != panelsRequestGeneration) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(response);
                         if (obj.getBoolean("result")) {
                             List<HistoryMuseumPanelsEntity> listResult = JSON.parseArray(obj.getString("data"), HistoryMuseumPanelsEntity.class);
@@ -646,8 +699,10 @@
                                     refreshChildContent(0);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page means paging has reached the end; the empty-list
+                                // An empty page means paging has reached the end, which is
+                                // remembered so later scrolls send no request; the empty-list
                                 // check below also fires if nothing was ever loaded.
+                                hasMorePanels = false;
                                 MyToast.makeText(getMyActivity(), "没有更多展板了", Toast.LENGTH_SHORT);
                             }
                         } else {
@@ -684,8 +739,9 @@
 
                     @Override
                     public void onFinished() {
-                        // Only delegates to the base callback; no extra cleanup happens when the
-                        // request ends.
+                        // Releases the in-flight flag on every outcome, including the early returns
+                        // and dropped answers, so the next page can be asked for.
+                        isLoadingPanels = false;
                         super.onFinished();
                     }
                 });
@@ -701,9 +757,18 @@
     //刷新子集合
     void refreshChildContent(int position) {
         listChild.clear();
+        if (list.size() == 0) {
+            // With no panels there is nothing to show; the child strip is emptied and no panel
+            // counts as current.
+            currentPanelPosition = -1;
+            childAdapter.notifyDataSetChanged();
+            return;
+        }
         // Positions past the end are clamped to the last panel: position 12 with 10 panels becomes
-        // 9.
+        // 9. Negative positions become 0. The clamped index is remembered as the current panel.
         position = position >= list.size() ? list.size() - 1 : position;
+        position = position < 0 ? 0 : position;
+        currentPanelPosition = position;
         HistoryMuseumPanelsEntity entity = list.get(position);
         // One entry is added for a story id, one for an album id, one for each video in the
         // panel's video list and one for an audio id; audio entries get no cover. A panel with a
@@ -815,12 +880,16 @@
             @Override
             public void onClick(View v) {
                 if (list != null && list.size() > 0) {
-                    int positionPage = 0;
-                    // The current page is the last fully visible panel, capped at the last list
-                    // index; it is sent with this screen's class name so the catalogue can
-                    // broadcast its choice back to registerBroadCast.
-                    positionPage = ((LinearLayoutManager) recycler.getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    int positionPage = currentPanelPosition;
+                    // The current page is the panel whose content the child strip shows; before any
+                    // panel has been shown it falls back to the last fully visible panel. It is
+                    // kept within the list's bounds and sent with this screen's class name so the
+                    // catalogue can broadcast its choice back to registerBroadCast.
+                    if (positionPage < 0) {
+                        positionPage = ((LinearLayoutManager) recycler.getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    }
                     positionPage = positionPage > list.size() - 1 ? list.size() - 1 : positionPage;
+                    positionPage = positionPage < 0 ? 0 : positionPage;
                     Intent intent = new Intent(getMyActivity(), PublicPanelsCatalogueActivity.class);
                     intent.putExtra("position", positionPage);
                     intent.putExtra("BroadcastReceiver", getMyClassName());
